Every focus invalidation ends by sending Inactive to the event nodes still pending, and that sweep tests all eight metadata bytes of every non-skipped group one at a time, even when a group holds a single filled slot. Focus changes are frequent, so the sweep should go straight to the filled slots. It must still notify the same nodes in the same order.

In case 6 of run, there are two sweeps over the eventNodes metadata. One runs when there is no focus target. The other runs after the ancestor walk. Both call onFocusEvent(FocusStatus.Inactive) on every element whose metadata byte is under 128. Inside a group that passes the skip test, both sweeps loop slot from 0 to slotCount. Each step tests the low byte of slots and shifts slots right by 8. A group with one filled slot therefore costs eight compares and eight shifts. Groups that stay in the sweep are often sparse, especially after the ancestor walk has removed the nodes it reached. This code runs on every focus change, so that wasted work adds up.

A byte under 128 is exactly a byte whose high bit is clear. ANDing ~slots with 0x8080808080808080L leaves one set bit per filled slot, at bit 8 * slot + 7. Long.numberOfTrailingZeros on that value, shifted right by 3, gives the slot index directly. Then filled &= filled - 1 clears that bit. The loop runs once per filled slot instead of once per byte, and it visits slots in ascending order, as the current loop does. I prefer this to adding an early exit in the outer group loop. The existing skip test already drops groups with nothing to visit. The remaining cost is inside the groups that survive it.

The shortened last group needs care. When slotCount is 7 the current loop never looks at byte 7. The new code keeps that by masking filled with 0x0080808080808080L whenever slotCount != 8. The outer skip test, the slotCount formula, the break after the short group and the group == lastGroup exit all stay as they are. The index formula (group << 3) + slot is kept as well. The current loop reads a snapshot in slots, not live metadata, so a callback that touches the set mid-sweep has no effect on the rest of that group's scan. The new loop also works from a local copy, so that stays true. Both sweeps get the same treatment so the two paths cannot drift apart. The second sweep's slot variable is scoped inside its own while block, so it does not clash.

Example: slots is 0x8080808080800580L with slotCount 8. Only byte 1 (0x05) is filled. The current loop runs eight iterations and makes one call, for slot 1. The new code gets filled = 0x8000. numberOfTrailingZeros gives 15, and 15 >> 3 gives slot 1. It makes the same call after one iteration and then exits. Second example: the last group has a byte under 128 in position 7 and slotCount is 7. The current loop ignores it, and the extra mask clears that bit, so the new code ignores it too.

A test should build an eventNodes set whose groups are sparse, full, and a short last group with byte 7 set. It should check that exactly the same nodes receive Inactive, in the same order, as before.

@@ -129,15 +129,22 @@
                                 // lastGroup 2, group 0 gives ~(-2) = 1, shifted to 0, so 8; group
                                 // 2 gives ~0 = -1, shifted unsigned by 31 to 1, so 7.
                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A low byte under 128 selects that slot's element, found at
-                                    // index group times 8 plus slot, e.g. group 1, slot 3 is
-                                    // element 11.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    // Moves the next slot's byte into the low eight bits.
-                                    slots >>= 8;
+                                // A byte under 128 marks a filled slot, so its high bit is clear;
+                                // keeping only those high bits lets the scan jump from one filled
+                                // slot to the next instead of testing all eight bytes.
+                                long filled = ~slots & 0x8080808080808080L;
+                                if (slotCount != 8) {
+                                    // The shortened last group ignores its eighth byte.
+                                    filled &= 0x0080808080808080L;
+                                }
+                                while (filled != 0L) {
+                                    // The lowest set bit sits at bit 8 * slot + 7, so shifting its
+                                    // position right by 3 gives the slot; the element is at group
+                                    // times 8 plus slot, e.g. group 1, slot 3 is element 11.
+                                    int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                                    // Clears the lowest set bit, moving on to the next filled slot.
+                                    filled &= filled - 1L;
                                 }
                                 // Only the shortened last group makes slotCount differ from 8, so
                                 // the scan stops after it.
@@ -218,11 +225,14 @@
                             long slots = metadata[group];
                             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                                 int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    slots >>= 8;
+                                long filled = ~slots & 0x8080808080808080L;
+                                if (slotCount != 8) {
+                                    filled &= 0x0080808080808080L;
+                                }
+                                while (filled != 0L) {
+                                    int slot = Long.numberOfTrailingZeros(filled) >> 3;
+                                    ((FocusEventNode) elements[(group << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                                    filled &= filled - 1L;
                                 }
                                 if (slotCount != 8) {
                                     break;
